Every function in AuthenticationNavigation that builds a move repeats the same steps by hand: it creates a Bundle, wraps it in Directions and stores the source under the "source" key. The note on how that entry is read back sits in only one of them. A new move that forgets the entry still compiles, and its screen would silently lose track of where authentication started. Please remove this repetition so that the source is stored, and explained, in one place. Action ids, argument keys, values and the public function signatures must stay as they are.

Six functions in this object build a Directions value themselves: forSourceWithFlag, toConsumerPassword, toConsumerCreateAccount, toConsumerOptions, toAgentOptions and toAgentVerifyCode. Each one passes an action id and a Bundle().apply block, and each block contains the identical call putSerializable("source", source). Only the action id and the other arguments really differ between them. In toConsumerOptions nothing else is stored at all, so the whole body is the repeated part plus an id.

The repetition matters because the compiler does not check it. A seventh function could take a source parameter, leave out the putSerializable call and still compile with at most an unused-parameter warning. The comment in forSourceWithFlag says that readers fall back to UNKNOWN when the entry is missing, so the mistake would not crash either; the destination would simply work with the wrong source. That comment applies equally to the other five functions, yet someone editing toAgentVerifyCode has no reason to look for it in forSourceWithFlag.

I want one private function that takes the action id and the source, creates the Bundle, stores the source and returns the Directions value as a NavDirections. The remaining arguments come in as a lambda with Bundle as its receiver. The existing putString and putBoolean calls can then stay exactly as they are written, because they already run against a Bundle receiver inside apply. The lambda defaults to an empty one, which reduces toConsumerOptions to a single call. The source parameter has no default, so a new move built through this function cannot omit it.

I considered passing the other arguments as a vararg of key and value pairs. That would mean choosing the right put method from the runtime type of each value, which is more logic than the duplication it removes, and it would give up the typed calls the functions use now. I also considered only extracting the "source" key into a constant. That protects against a misspelt key but not against a forgotten entry, and the six Bundle blocks would remain. The email entry is repeated too, in four of the functions, but it is not common to all of them, so it belongs with the arguments that vary.

The contents of each Bundle stay the same. Take toAgentVerifyCode with phoneNumber "5550100", email "a@example.com" and source UNKNOWN. Today the Bundle gets three entries, "phoneNumber", "email" and "source", with those values, and the action id is action_agent_options_fragment_to_agent_verify_code_fragment. With the shared function the same three entries hold the same values under the same id. For toConsumerOptions with UNKNOWN, the Bundle has the single entry "source" both before and after.

One detail does move: the source is now stored before the other arguments, whereas most of the functions store it last today. Entries in a Bundle are looked up by key, so this order has no effect on a reader. It would matter only if a lambda wrote to "source" as well, because the later write would win, and none of the six does that. The keys in use besides "source" are "isSignUp", "email", "firstName", "phoneLastFour" and "phoneNumber".

Callers need no change. AuthenticationFragment calls forSource and forSourceWithFlag, SignInFragment calls the consumer functions and toAgentOptions, and AgentAuthenticationOptionsFragment calls toAgentVerifyCode. All of those signatures keep their parameters, their order and the NavDirections return type. forSource needs no attention of its own, since it only delegates to forSourceWithFlag with false. The Directions class also stays as it is, because NavDirections still needs a concrete holder for the id and the arguments.

The comments have to follow the code. The remark about casting back to AuthenticationSource and falling back to UNKNOWN moves next to the one putSerializable call that remains, where it covers every move. The remark about forSource passing false stays with isSignUp, and the notes on the agent screens stay beside the keys they describe. The shared function gets a short description of its own, so that a reader knows the lambda is only for arguments other than the source.

A test should pin down the result of each public function: its actionId, the exact set of keys in arguments, and the value under each key. The case most worth having is toConsumerOptions, because it relies on the default lambda and should yield exactly one entry. forSourceWithFlag deserves both true and false for "isSignUp". Since Bundle is an Android class, such tests probably need Robolectric or a device, and I still have to check what the project has set up for that.

@@ -23,52 +23,59 @@
      */
     private class Directions(override val actionId: Int, override val arguments: Bundle) : NavDirections
 
+    /**
+     * Builds the move for [actionId]. Every move carries the source, so it is stored here once;
+     * [putOthers] adds the arguments that only some destinations read.
+     */
+    private fun directions(
+        actionId: Int,
+        source: AuthenticationSource,
+        putOthers: Bundle.() -> Unit = {}
+    ): NavDirections =
+        Directions(actionId, Bundle().apply {
+            // Readers cast this back to AuthenticationSource and fall back to UNKNOWN when it is
+            // missing.
+            putSerializable("source", source)
+            putOthers()
+        })
+
     /** To the sign-in screen. */
     fun forSource(source: AuthenticationSource): NavDirections = forSourceWithFlag(false, source)
 
     /** To the sign-in screen; with isSignUp set it leads on to creating an account. */
     fun forSourceWithFlag(isSignUp: Boolean, source: AuthenticationSource): NavDirections =
-        Directions(R.id.action_authentication_fragment_to_sign_in_fragment, Bundle().apply {
-            // Readers cast this back to AuthenticationSource and fall back to UNKNOWN when it is
-            // missing.
-            putSerializable("source", source)
+        directions(R.id.action_authentication_fragment_to_sign_in_fragment, source) {
             // forSource passes false here, so only forSourceWithFlag callers can set it to true.
             putBoolean("isSignUp", isSignUp)
-        })
+        }
 
     fun toConsumerPassword(email: String, source: AuthenticationSource): NavDirections =
-        Directions(R.id.action_sign_in_fragment_to_consumer_password_fragment, Bundle().apply {
+        directions(R.id.action_sign_in_fragment_to_consumer_password_fragment, source) {
             putString("email", email)
-            putSerializable("source", source)
-        })
+        }
 
     fun toConsumerCreateAccount(email: String, source: AuthenticationSource): NavDirections =
-        Directions(R.id.action_sign_in_fragment_to_consumer_create_account_fragment, Bundle().apply {
+        directions(R.id.action_sign_in_fragment_to_consumer_create_account_fragment, source) {
             putString("email", email)
-            putSerializable("source", source)
-        })
+        }
 
     fun toConsumerOptions(source: AuthenticationSource): NavDirections =
-        Directions(R.id.action_sign_in_fragment_to_consumer_options_fragment, Bundle().apply {
-            putSerializable("source", source)
-        })
+        directions(R.id.action_sign_in_fragment_to_consumer_options_fragment, source)
 
     fun toAgentOptions(email: String, firstName: String, phoneLastFour: String, source: AuthenticationSource): NavDirections =
-        Directions(R.id.action_sign_in_fragment_to_agent_options_fragment, Bundle().apply {
+        directions(R.id.action_sign_in_fragment_to_agent_options_fragment, source) {
             // AgentAuthenticationOptionsFragmentArgs.fromBundle reads this bundle, so these keys
             // must match its argument names.
             putString("email", email)
             putString("firstName", firstName)
             putString("phoneLastFour", phoneLastFour)
-            putSerializable("source", source)
-        })
+        }
 
     fun toAgentVerifyCode(phoneNumber: String, email: String, source: AuthenticationSource): NavDirections =
-        Directions(R.id.action_agent_options_fragment_to_agent_verify_code_fragment, Bundle().apply {
+        directions(R.id.action_agent_options_fragment_to_agent_verify_code_fragment, source) {
             // phoneNumber and email go under separate keys; the verify-code screen reads each one
             // with an empty-string default.
             putString("phoneNumber", phoneNumber)
             putString("email", email)
-            putSerializable("source", source)
-        })
+        }
 }
